The invitation screen's copy-and-share button says "复制成功,分享给微信好友吧" before anything has happened. If no invitation code is stored, it still claims success, puts an empty string on the clipboard and sends WeChat a message that ends in nothing. If WeChat is missing, the success hint is followed by an install warning that contradicts it. If WeChat is installed but its share screen cannot be opened directly, the click crashes the app. The button should only report what actually happened, do nothing but warn when there is no code, and never crash.

Today the click handler on `R.id.fuzhi` does three things in a fixed order. First it shows the success toast through `ToastUtils.showInfo`. Then it copies the captured `code` with `clip.setText(code)`. Last it calls `shareText2WechatFriend` with the download text plus the code. The existing comments already admit two of the flaws: the toast shows even when WeChat turns out to be missing, and an empty code still sends the text with nothing after it. The handler runs the same way whatever the state, so its feedback can be wrong in several cases.

The first case is an empty code. `PreferenceUtil.getString("yaoqingma", "", this)` falls back to an empty string, so an account without a stored code gets a blank number view. It also gets a "copied successfully" toast, an empty clipboard and a WeChat message ending in "邀请码 ". None of that helps the user. The right behaviour is to say there is no invitation code and stop there. I use `TextUtils.isEmpty(code)`, which the file already uses, show "暂无邀请码", and return before touching the clipboard or WeChat.

The second case is WeChat missing. `shareText2WechatFriend` checks `PlatformUtils.isInstallApp(mContext, "com.tencent.mm")` and otherwise shows "您需要安装微信客户端". Because the success hint is shown first, the user reads "share it with your WeChat friends" and then "you need to install WeChat". The copy itself did succeed, so the user should still be told the code is on the clipboard. The hint about WeChat friends should only appear when the share screen really opened.

The third case is worse. When WeChat is installed, the method names `com.tencent.mm.ui.tools.ShareImgUI` directly and calls `mContext.startActivity(intent)` with no protection. If that component cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and if it is not exported it throws `SecurityException`. Either exception escapes the click listener and takes the app down. Naming an explicit component from another app is fragile, so this failure is realistic and deserves a toast, not a crash.

To choose the right message, the click handler needs to know whether the share screen was started. The obvious move is to make `shareText2WechatFriend` return a boolean. But it is a public static method that other screens could probably call, and changing its signature is not free. I keep it exactly as it is, returning void. It now delegates to a new private static helper that does the real work and returns true only after `startActivity` succeeds. Every failure path in the helper shows its own toast and returns false: WeChat missing keeps the existing install message, and an unstartable share screen gets "无法打开微信分享界面". Callers then only decide what to say on success. Anyone else calling `shareText2WechatFriend` keeps today's behaviour, except that the crash becomes a toast.

In the click handler, the copy now comes first. The helper is called after it, and its result picks the hint. On true the existing "复制成功,分享给微信好友吧" is shown. On false a plain "复制成功" is shown, because the clipboard really does hold the code. When WeChat is missing, the install warning now appears first and the copy confirmation second. That order is less natural, but it is accurate, and I do not want to repeat the installation check in the handler just to reorder two toasts. The multi-catch for the two exceptions needs a new import of `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

Some comments become false and have to change. The file header says the copy action simply copies and opens WeChat. It now also has to mention the empty-code refusal and that the WeChat hint depends on success. The handler comments about the toast appearing before the copy, and about an empty code still sending the text, must go. The comment on `clip.setText(code)` about using the captured local value stays true. The comments inside the share method about package detection and `FLAG_ACTIVITY_NEW_TASK` stay true as well.

Two examples. With `code` empty, the present lines show the success toast, set the clipboard to "", and, if WeChat is installed, open it with the text ending in "邀请码 ". The new lines show "暂无邀请码" and do nothing else. With `code` = "AB12" and WeChat absent, the present lines show "复制成功,分享给微信好友吧" and then "您需要安装微信客户端". The new lines put "AB12" on the clipboard, show "您需要安装微信客户端", then "复制成功". With "AB12", WeChat installed and the share activity unresolvable, the present lines crash. The new lines copy, toast "无法打开微信分享界面", then "复制成功".

Some things stay as they are. The shared message text, the extras `Intent.EXTRA_TEXT` and "Kdescription", the action, the flags and the component name do not change, and the picture-share button is untouched. The caller that opens this screen from the account fragment only builds an intent for the activity class, so it is unaffected.

A test should pin down four things. An empty stored code leaves the clipboard untouched and starts no activity. A missing WeChat package still copies the code and never shows the WeChat-friends hint. A context whose `startActivity` throws `ActivityNotFoundException` yields false from the helper instead of an exception. A successful start yields true and the original hint.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invitation code and rule text, both read from preferences, and offers two share
  * actions. One copies the code to the clipboard and opens WeChat's share screen with a download
- * message. The other shares a picture file through NativeShareTool. The presenter is built over
+ * message; it only warns when no code is stored, and its success hint mentions WeChat only when
+ * the share screen really opened. The other shares a picture file through NativeShareTool. The
+ * presenter is built over
  * the base activity's Realm, and the showsuccess callback leaves the screen unchanged.
  */
 package com.lorranor.activity.yaoqing;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -76,16 +79,24 @@
         findViewById(R.id.fuzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before the copy and the share, so it shows even when WeChat
-                // turns out to be missing.
-                ToastUtils.showInfo("复制成功,分享给微信好友吧");
+                // Without a stored code there is nothing to copy or invite with, so the action
+                // stops here instead of sharing the bare download text.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showInfo("暂无邀请码");
+                    return;
+                }
                 ClipboardManager clip = (ClipboardManager) YaoqingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The captured local code is used, so the clipboard gets the value read in
                 // initView, not a fresh preference read.
                 clip.setText(code);
-                // The message is the fixed download text followed by the code; an empty code still
-                // sends the text with nothing after it.
-                shareText2WechatFriend(YaoqingActivity.this, "示例汽修APP下载链接:https://share.example/app/index.html,邀请码 " + code);
+                // The message is the fixed download text followed by the code. The hint about
+                // WeChat friends is shown only once the share screen has opened; otherwise the
+                // helper has already explained the failure and only the copy is confirmed.
+                if (openWechatShare(YaoqingActivity.this, "示例汽修APP下载链接:https://share.example/app/index.html,邀请码 " + code)) {
+                    ToastUtils.showInfo("复制成功,分享给微信好友吧");
+                } else {
+                    ToastUtils.showInfo("复制成功");
+                }
             }
         });
 
@@ -147,6 +158,14 @@
 
     // 直接打开微信的分享界面发送文本，未安装微信时提示
     public static void shareText2WechatFriend(Context mContext, String text) {
+        openWechatShare(mContext, text);
+    }
+
+    /**
+     * Opens WeChat's share screen with the text and reports whether it was started. Every failure
+     * already shows its own toast, so callers only decide what to say on success.
+     */
+    private static boolean openWechatShare(Context mContext, String text) {
         // WeChat is detected by its package name; when it is absent, only a toast is shown and no
         // intent is sent.
         if (PlatformUtils.isInstallApp(mContext, "com.tencent.mm")) {
@@ -163,9 +182,18 @@
             // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK, so
             // the flag lets callers pass any context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // WeChat is installed but its share screen cannot be started directly, so the
+                // user is told instead of the click crashing the app.
+                Toast.makeText(mContext, "无法打开微信分享界面", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
         } else {
             Toast.makeText(mContext, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
